The server side of the recycling book message spreads each action's meaning across one handler. The book button's behaviour sits in an anonymous container provider built inside the queued work. The two page buttons share a branch whose direction is a ternary, so anything that is not the next-page action turns back a page. A third page action added later would silently go backwards instead of failing to build. Each action should state its own server effect in one place, with the book opening and page turning kept apart. The wire format and the behaviour of today's three buttons must not change.

Today handle queues a lambda that fetches the sender and then branches on message.action. If the action is RECYCLING_BOOK, it calls NetworkHooks.openGui with an anonymous INamedContainerProvider written right there. That provider supplies a translated title and builds a ContainerRecyclingBook from the window id and the player's inventory. Every other action falls into the else branch. It checks that the sender's open container is a ContainerRecyclingBook and calls changePage with 1 when the action equals NEXT_PAGE and -1 otherwise.

The weakness is in how that else branch decides what to do. It never names PREVIOUS_PAGE. Previous page is just whatever is left once the book action and the next-page action are excluded. The enum lists three plain constants with no behaviour, so nothing ties a constant to its effect. Someone who later adds a fourth action, for example a jump back to the first page, gets code that compiles and quietly turns back one page. The book action has the same problem in a milder form: the only place that says what it does is an eighteen-line anonymous class nested in a lambda inside an if.

I want each constant of RecyclingBookAction to carry its own server effect. An abstract perform(ServerPlayerEntity) method, implemented in a body for each constant, makes a missing effect a compile error instead of a silent fallback. RECYCLING_BOOK opens the book. PREVIOUS_PAGE and NEXT_PAGE each pass an explicit -1 or 1 to a shared helper. handle then shrinks to queuing message.action.perform with the sender and marking the packet handled, in the same order as today.

I considered an exhaustive switch in handle instead. Java's switch over an enum does not force every constant to be covered, so it would still let a new action through unhandled unless I added a default that throws. That moves the failure from build time to a server exception. Constant bodies keep each action's meaning next to its name and make the compiler enforce completeness. I also considered a direction field on the enum, but the book action has no direction, so it would need a meaningless value. That just reshapes the ternary.

The container provider does not depend on the message or the player. Its title is built from the mod id and its menu only from the window id and the player's inventory. So it can become one private static final instance on the message class, and the book action's body hands it to NetworkHooks.openGui. The title method still creates a new TranslationTextComponent on each call, so no text component object is shared between openings. The menu method still creates a new ContainerRecyclingBook each time, and its comment about being built anew at each opening stays true.

The instanceof check and the cast move unchanged into a private static turnPage(ServerPlayerEntity, int) helper. A page action without an open book is still dropped. The enum constant bodies can reach the helper and the provider constant because the enum is nested in the message class, and perform stays package-private, so the client-side classes only ever see the constants they already use.

The wire format must not move, because client and server decode each other's packets. encode and decode stay exactly as they are, and they pass the action as its enum value. I keep the order RECYCLING_BOOK, PREVIOUS_PAGE, NEXT_PAGE, so each constant keeps its ordinal, 0, 1 and 2. Giving constants bodies turns them into anonymous subclasses at run time. But decode names RecyclingBookAction.class, and the declared enum class still lists the same three constants in the same order, so the values it returns are the same constants. The client code that builds the message with RecyclingBookAction.RECYCLING_BOOK, PREVIOUS_PAGE or NEXT_PAGE keeps compiling unchanged, and the registration with encode, decode and handle as method references keeps the same signatures.

Here is how one packet runs. A client presses the previous-page button with the book open, and the action travels as PREVIOUS_PAGE. Under the present lines, handle sees it is not RECYCLING_BOOK, finds a ContainerRecyclingBook as the open container, and calls changePage with -1 because the action is not NEXT_PAGE. Under the new lines, PREVIOUS_PAGE.perform calls turnPage with -1, which finds the same container and calls changePage(-1). NEXT_PAGE with the recycler screen open instead of the book is dropped in both versions, because the instanceof check fails. RECYCLING_BOOK opens the same titled container either way.

Edge cases stay as they were. The sender is still read inside the queued work, not on the network thread, and a null sender fails where it failed before, either in openGui or on the field access. I add no new guard. The header comment currently describes the book opening and the page handling as steps of the queued work. I rewrite it to say that each action carries its own effect, while keeping the statements about dropped page turns and the book needing to be open. The javadoc on handle changes to say it performs the sender's action.

A test should pin down three things. Encoding then decoding each of the three actions returns the identical constant. NEXT_PAGE and PREVIOUS_PAGE against an open ContainerRecyclingBook produce changePage(1) and changePage(-1). Either page action against any other open container leaves that container untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one button action from a client to the server and carries it out there. encode and
  * decode pass the action through the packet buffer as its enum value, and handle runs on arrival:
- * it queues the work through the network context and marks the packet handled straight away. In
- * the queued work the book action opens a fresh ContainerRecyclingBook for the sender. Either page
- * action reaches the sender's open container only if that container is a ContainerRecyclingBook
- * and is dropped otherwise, so turning pages needs the book to be open first.
+ * it queues the action's own effect through the network context and marks the packet handled
+ * straight away. Each action states its effect in its enum constant: the book action opens a fresh
+ * ContainerRecyclingBook for the sender, and the page actions turn the sender's open container one
+ * page back or forward only if that container is a ContainerRecyclingBook and are dropped
+ * otherwise, so turning pages needs the book to be open first.
  */
 package org.valsatec.minecraft.recycler.network;
 
@@ -30,10 +31,60 @@
  */
 public class ServerRecyclingBookMessage
 {
+	/**
+	 * The actions in wire order; each one carries out its own effect for the sender on the server.
+	 */
 	public enum RecyclingBookAction
 	{
-		RECYCLING_BOOK, PREVIOUS_PAGE, NEXT_PAGE
+		RECYCLING_BOOK
+		{
+			@Override
+			void perform(ServerPlayerEntity sender)
+			{
+				NetworkHooks.openGui(sender, BOOK_PROVIDER);
+			}
+		},
+		PREVIOUS_PAGE
+		{
+			@Override
+			void perform(ServerPlayerEntity sender)
+			{
+				turnPage(sender, -1);
+			}
+		},
+		NEXT_PAGE
+		{
+			@Override
+			void perform(ServerPlayerEntity sender)
+			{
+				turnPage(sender, 1);
+			}
+		};
+
+		abstract void perform(ServerPlayerEntity sender);
 	}
+
+	/**
+	 * Opens the recycling book. It keeps no state, so one instance serves every opening.
+	 */
+	private static final INamedContainerProvider BOOK_PROVIDER = new INamedContainerProvider()
+	{
+		@Override
+		public ITextComponent func_145748_c_()
+		{
+			// A translation key built from the mod id, so the shown title comes from
+			// the language files.
+			return new TranslationTextComponent(ModRecycler.MOD_ID + ".recycling_book");
+		}
+
+		@Override
+		public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity player)
+		{
+			// Built anew at each opening from only the window id and the player's
+			// inventory.
+			return new ContainerRecyclingBook(windowId, playerInventory);
+		}
+	};
 
 	private final RecyclingBookAction action;
 
@@ -53,38 +104,24 @@
 	}
 
 	/**
-	 * The book opens for the sender; a page button turns the page of the sender's open book.
+	 * Performs the sender's action: the book opens for the sender; a page button turns the page of
+	 * the sender's open book.
 	 */
 	public static void handle(ServerRecyclingBookMessage message, Supplier<NetworkEvent.Context> context)
 	{
-		context.get().enqueueWork(() -> {
-			ServerPlayerEntity sender = context.get().getSender();
-			if (message.action == RecyclingBookAction.RECYCLING_BOOK)
-			{
-				NetworkHooks.openGui(sender, new INamedContainerProvider()
-				{
-					@Override
-					public ITextComponent func_145748_c_()
-					{
-						// A translation key built from the mod id, so the shown title comes from
-						// the language files.
-						return new TranslationTextComponent(ModRecycler.MOD_ID + ".recycling_book");
-					}
-
-					@Override
-					public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity player)
-					{
-						// Built anew at each opening from only the window id and the player's
-						// inventory.
-						return new ContainerRecyclingBook(windowId, playerInventory);
-					}
-				});
-			}
-			else if (sender.field_71070_bA instanceof ContainerRecyclingBook)
-			{
-				((ContainerRecyclingBook) sender.field_71070_bA).changePage(message.action == RecyclingBookAction.NEXT_PAGE ? 1 : -1);
-			}
-		});
+		context.get().enqueueWork(() -> message.action.perform(context.get().getSender()));
 		context.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Turns the sender's open book by the given number of pages; without an open book the turn is
+	 * dropped.
+	 */
+	private static void turnPage(ServerPlayerEntity sender, int pages)
+	{
+		if (sender.field_71070_bA instanceof ContainerRecyclingBook)
+		{
+			((ContainerRecyclingBook) sender.field_71070_bA).changePage(pages);
+		}
+	}
 }
